When the evaluation of an order fails to load, the screen stays blank and says nothing, so the user cannot tell a network problem from an empty evaluation. Tell the user that loading failed and let them try again without leaving the screen.

loadData sends order_id to RetrofitService.seeEvalute, and only onNext does anything with the outcome. onError has an empty body, and the comment above the call admits that errors are swallowed. A passing network fault therefore leaves a screen with no evaluation on it and no explanation, and the only way to ask again is to leave and reopen it. OrderDetailActivity starts this screen with an intent, so reopening probably means going back to the order first.

I want onError to open a small dialog with a retry button and a cancel button. A toast would explain the failure but still force the user out and back in. Repeating the request automatically could loop for as long as the network is down. Since loadData takes no arguments and reads order_id from the field, the retry button can simply call it again. I use the platform AlertDialog, and the texts are literals because new string resources would have to live in another file. I ignore the contents of ApiException and show one fixed message.

Take a request that times out. Today onError runs, nothing happens and the screen stays as it was. With the change the dialog shows 评价加载失败; pressing 重试 sends the same order_id again, and a success then goes through onNext to init as usual. Pressing 取消 only closes the dialog and leaves the user on the unfilled screen. If the retry fails too, the dialog comes back, so each further request needs a deliberate tap.

The error can arrive after the user has closed the screen but before it is destroyed. bindToLife probably ends the subscription only at destruction, so I check isFinishing before showing a window. A test should pin down that one failure shows one dialog, that retry issues exactly one more request with the same id, that cancel issues none, that a finishing activity shows no dialog, and that a successful load never shows it.

@@ -7,6 +7,8 @@
  */
 package com.syvevia.www.entry.order.handle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -61,14 +63,33 @@
         loadData();
     }
 
+    /**
+     * Tells the user that the evaluation could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
-        // Errors are swallowed, so on failure nothing is shown and no message appears.
+        // On failure the views stay unfilled and a dialog offers another try.
         RetrofitService.seeEvalute(order_id)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<EvaluateData>() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
